WebviewActivity repeats itself in ways that make it easy to get wrong. The cache mode, the wide viewport flag and the version-guarded mixed content mode are each set twice in initView, so changing one copy can silently have no effect. Every setting also looks up the WebView's settings again. The names of the title and URL extras are typed separately where they are written and where they are read. Each setting and each extra name should be stated once. The page must behave exactly as today, with the same setting values, extra names and start signature.

The configuration part of initView sets three things twice. It sets LOAD_NO_CACHE once through setCacheMode and again, six statements later, through the cacheMode property. It sets useWideViewPort to true near the top and again after the mixed content check. The whole SDK_INT check around mixedContentMode then appears a second time, word for word. None of these repeats does anything, because each one writes the value that is already there.

The harm is in maintenance. If someone changes the commented setCacheMode call to LOAD_DEFAULT, the later cacheMode assignment puts LOAD_NO_CACHE back, and the change appears to be ignored. The same happens to a change in the first useWideViewPort or the first mixedContentMode. The explanatory comments sit on the first copies, which are the ones that lose, so a reader is led to the wrong line.

The extra names have a milder form of the same problem. The strings "title" and "url" are written in start and read again in the lazy properties. A typo on one side still compiles, and the reading side then falls back to an empty string instead of failing. One private constant per name, in the companion object that already holds start, ties the two sides together.

For the settings I use a single apply block on binding.webView.settings. It removes the prefix from every line, so a repeated assignment is much easier to notice, and it keeps the configuration between setting the title and calling loadUrl, where the order matters. I considered a separate private function, but there is only one place to configure, and the extra jump would buy little. A table of settings to loop over would be worse still, since the calls take different types and one of them depends on the platform version.

For each duplicated setting I keep the first occurrence, because that is where the comments are, and I write the cache mode with property syntax as the second copy does. The setters that are called as methods today, such as setSupportZoom and setGeolocationEnabled, stay method calls. The distinct settings keep their relative order and all their values. Both copies of each duplicate carry the same value, so dropping the second cannot change the final state.

The concrete counts show the difference. On API 21 the present code reaches through binding.webView.settings 16 times and assigns mixedContentMode twice, ending at MIXED_CONTENT_NEVER_ALLOW. With the apply block it fetches the settings once, makes 13 calls on that object, and ends at the same value. On API 20 both checks are false today, which leaves 14 accesses. The new block makes 12 calls there and still never touches mixedContentMode. This relies on getSettings returning the object that controls that WebView, which is what the platform method is for.

The callers need no attention. LoginActivity, MemberActivity and MineFragment all go through WebviewActivity.start with a context, a title and a URL, and that signature stays as it is, including @JvmStatic. When the login screen passes "用户协议" as the title, the intent carries it under "title" today and pageTitle reads it back from "title". With the constants the key is still "title", so the title bar shows the same text. Keeping the literal values also matters for any code that might build the intent by hand, which is possible but would have to be checked.

The edge cases stay where they are. An intent without the extras still gives an empty string for both properties, since the fallback expression is untouched. The constants can be private because the properties belong to the enclosing class, which may read private members of its companion. Inside apply the receiver is the WebSettings object, so names such as cacheMode and domStorageEnabled resolve to it before the activity. The version check reads only Build constants and works the same inside the block.

A useful test would launch the activity through start with a known title, check the title bar text, and then read back cacheMode, useWideViewPort and, on API 21 or later, mixedContentMode. It should expect LOAD_NO_CACHE, true and MIXED_CONTENT_NEVER_ALLOW. A second case could launch with an intent whose extras are written with the literal strings "title" and "url", which pins the names themselves and not just the agreement between writer and reader. Both cases should pass before and after this change, which is the right property for a refactor.

@@ -20,17 +20,21 @@
      * Lazy, so the intent is read only on first use in initView; a missing extra becomes an empty
      * string.
      */
-    private val pageTitle: String by lazy { intent.getStringExtra("title") ?: "" }
-    private val url: String by lazy { intent.getStringExtra("url") ?: "" }
+    private val pageTitle: String by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
+    private val url: String by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
 
     override fun getLayoutId() = R.layout.activity_webview
 
     companion object {
+        // Intent extra names, shared by start and the lazy properties that read them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
 
@@ -45,32 +49,26 @@
             .init()
 
         binding.titleBar.text = pageTitle
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.setPluginState(WebSettings.PluginState.ON)
-        // LOAD_NO_CACHE makes every load go to the network instead of the cache.
-        binding.webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.setGeolocationEnabled(true)
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.databaseEnabled = true
-        // mixedContentMode needs API 21; with NEVER_ALLOW, an HTTPS page will not load HTTP
-        // subresources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            setPluginState(WebSettings.PluginState.ON)
+            // LOAD_NO_CACHE makes every load go to the network instead of the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            allowFileAccess = true
+            setSupportZoom(true)
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            setGeolocationEnabled(true)
+            domStorageEnabled = true
+            databaseEnabled = true
+            // mixedContentMode needs API 21; with NEVER_ALLOW, an HTTPS page will not load HTTP
+            // subresources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
         }
-
-        binding.webView.settings.useWideViewPort = true
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
-
 
         // Loading happens only after all settings are applied, so the first page gets them.
         binding.webView.loadUrl(url)
